Scrolling the emo record list does more work per row than it needs to. Every time a row is bound it searches the row's views six times for the three delete controls. It also creates three fresh click handlers, splits the record value twice, and loads and sizes the face drawable again even when the recycled row already shows that face. Binding rows should be cheap so the list scrolls smoothly on older devices. Rows must still look and behave exactly as they do today, including the two-step delete and newest-first ordering.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. At the moment only the four text and divider views are looked up once and kept in the ViewHolder. The three delete controls, confirm_remove, cancel and remove_data, are not kept there. On each bind the code calls convertView.findViewById three times to reset their visibility and three more times to attach listeners, so that is six tree searches per bind. Each of the three setOnClickListener calls also allocates a new anonymous OnClickListener, which holds the enclosing adapter, and the confirm one also holds the captured position. The handlers in turn reach the sibling controls through v.getParent() and three more findViewById calls.

The record value is also split on ";" twice per bind. It is split once in getView to build the label, and again inside getFaceIdByData when the face is chosen. The face is then fetched with getResources().getDrawable, given bounds and set as the compound drawable. This happens unconditionally, even though a recycled row very often goes from one smile to another smile.

The way the ViewHolder is already used tells me where the delete controls belong. Each becomes a field, looked up once when the row is inflated, beside value, time, date and divider. With the controls in the holder, the listeners can also be built once per inflated row rather than once per bind. The only thing that varies between binds is which record the row shows. I keep that as an int position field on the holder, written at the top of every bind, and the confirm handler reads it when it runs.

I considered keeping the listeners per bind and only caching the views. That still allocates three objects per bind for no reason. The listeners can be made row-scoped because the only state they capture is the position, and the position can live on the holder. I also considered putting the position in a view tag on each button. But the holder is already the row's tag, and one int field there is simpler than three tags and three casts.

The confirm handler keeps its logic exactly. It computes the list index as list.size() - 1 - holder.position, removes that record from BodyCheckStore under "emo" first, then removes the same index from the in-memory list, then calls notifyDataSetChanged. Take a list of five records with the confirm pressed on the row at position 1. Today the captured position gives index 5 - 1 - 1 = 3. With the new lines holder.position is 1 at that moment, because the row was last bound at position 1, so the index is again 3. After notifyDataSetChanged every visible row is rebound and each holder receives its fresh position. That is what the old comment relied on when it said the listeners get fresh positions. The comment needs rewording, since positions are now refreshed on the holder rather than captured per bind.

The three handlers all toggle the same trio of visibilities. Today that toggle is spelled out four times: once in the bind reset and once in each handler. I fold it into one private helper that takes the holder and a flag for whether the confirm step is showing. With the flag set, confirm_remove and cancel are VISIBLE and remove_data is GONE. Cleared, it is the reverse, which is exactly the idle state the bind reset produces today. The handlers stop using v.getParent(). That removes the hidden requirement that the three controls share one parent, so the comment stating that requirement goes with it. The controls are found from the row view at inflation, just as the current bind reset finds them.

For the split, getView splits item.getValue() once and uses the parts both for the label and for the face. The face rule moves into a private method that takes the parts array and keeps the same test: the first part contains "-" gives face_rili_prinksad, otherwise face_rili_prinksmile. The public getFaceIdByData(DataItem) stays, with the same signature and result, and now splits and delegates to that method. Anything outside the class that calls it sees no difference.

The label logic is untouched in meaning. Only when there are more than one ";"-separated parts is the first part turned into text through EmoRateRequest.getStrBy_rc and set on holder.value. For a value of "-2;12" the parts are "-2" and "12". The label becomes the text for "-2", and the face is the sad one, in both the old and new code. For a value of "3" there is one part. No label is set, which on a recycled row leaves whatever text was there, just as today, and the face is the smile because "3" has no "-".

For the drawable, I add an int faceId field to the holder. A fresh holder's faceId is 0, which is never a valid resource id, so the first bind of every row always loads its face. On later binds the drawable is fetched, bounded and set only when the wanted face id differs from the one the row already shows. holder.value gets its compound drawable nowhere else in the adapter, so the remembered id truly reflects what is displayed. This is per-row bookkeeping rather than a shared cache across rows. It simply skips redundant resource work when a recycled row already shows the right face, which in a list of mostly positive moods is most binds.

The null-item path is worth a look. Today, if getItem returned null, the if block would be skipped and getFaceIdByData(null) would throw a NullPointerException on item.getValue(). In the new lines the parts array stays null when the item is null. The face method then throws a NullPointerException on values.length, so the outcome is the same. I do not add a guard, because that would change behaviour the task does not ask about.

The date and time block is not touched. It still splits item.getTime() on "-", and only a six-field string fills the date and time views. The divider logic is also unchanged: it stays visible only on the last position. Both sit between the regions I change and keep reading holder and position as before.

The position parameter can stay final; nothing captures it any more, but keeping the modifier avoids churn in the signature. The count of work per bind drops from six findViewById calls, three listener allocations and two splits to no lookups, no allocations and one split. The drawable load becomes conditional. Inflation pays the one-time cost of three lookups and three listeners per row, and a list view only inflates roughly one screen's worth of rows.

A test should pin down several things. Binding the same recycled view at different positions keeps the delete controls in the idle state. Pressing remove and then confirm on a row deletes the record at list.size() - 1 - position from the store and the list. Cancel restores the idle state without deleting. After a deletion, a second confirm on another row removes the record that row now shows rather than a stale one. It should also check that a row rebound from a "-1;x" record to a "2;y" record switches from the sad face to the smile, and that getFaceIdByData still returns the same ids for "-2;12", "3" and "4;-5". The last of these must stay the smile, since only the first part is examined.

@@ -44,10 +44,11 @@
 	}
 
 	public int getFaceIdByData(DataItem item) {
+		return getFaceIdByParts(item.getValue().split(";"));
+	}
+
+	private int getFaceIdByParts(String[] values) {
 		int faceId = R.drawable.face_rili_prinksmile;
-
-		String value = item.getValue();
-		String[] values = value.split(";");
 
 		// Only the first ";" part is tested, so "-2;…" gives the sad face and "3;…" keeps the
 		// smile.
@@ -77,20 +78,28 @@
 			holder.time = (TextView) convertView.findViewById(R.id.textview_time);
 			holder.date = (TextView) convertView.findViewById(R.id.textview_date);
 			holder.divider = convertView.findViewById(R.id.view_divider);
+			holder.removeData = convertView.findViewById(R.id.remove_data);
+			holder.confirmRemove = convertView.findViewById(R.id.confirm_remove);
+			holder.cancel = convertView.findViewById(R.id.cancel);
+			// The delete listeners are attached once per inflated row and read the row's current
+			// position from the holder, so binding allocates no listeners.
+			bindDeleteListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+
 		DataItem item = (DataItem) getItem(position);
+		// The value is split once per bind and the same parts feed both the label and the face.
+		String[] values = null;
 		if (item != null) {
-			String value = item.getValue();
-			String[] values = value.split(";");
+			values = item.getValue().split(";");
 			// The label is set only when the value has at least two ";"-separated parts, and only
 			// the first part is turned into text through EmoRateRequest.getStrBy_rc.
 			if (values.length > 1) {
-				value = EmoRateRequest.getStrBy_rc(mContext, values[0]);
-				holder.value.setText(value);
+				holder.value.setText(EmoRateRequest.getStrBy_rc(mContext, values[0]));
 			}
 
 			// A time string of six "-"-separated fields shows the first three joined by "-" as the
@@ -103,9 +112,15 @@
 			}
 		}
 
-		Drawable drawable = mContext.getResources().getDrawable(getFaceIdByData(item));
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.value.setCompoundDrawables(drawable, null, null, null);
+		// A recycled row keeps its face drawable when the new record wants the same one, so the
+		// drawable is only loaded and sized when the face actually changes.
+		int faceId = getFaceIdByParts(values);
+		if (holder.faceId != faceId) {
+			Drawable drawable = mContext.getResources().getDrawable(faceId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.value.setCompoundDrawables(drawable, null, null, null);
+			holder.faceId = faceId;
+		}
 
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -115,53 +130,49 @@
 
 		// Rows are recycled, so every bind puts the delete controls back in the idle state with
 		// only the remove button visible.
-		convertView.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-		convertView.findViewById(R.id.cancel).setVisibility(View.GONE);
-		convertView.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+		showDeleteConfirm(holder, false);
 
-		convertView.findViewById(R.id.remove_data).setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
+
+	private void bindDeleteListeners(final ViewHolder holder) {
+		holder.removeData.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Finds the sibling controls through the clicked view's parent, so all three
-				// delete controls must share one parent view.
-				View row = (View) v.getParent();
-				row.findViewById(R.id.confirm_remove).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.remove_data).setVisibility(View.GONE);
+				showDeleteConfirm(holder, true);
 			}
 		});
 
-		convertView.findViewById(R.id.confirm_remove).setOnClickListener(new OnClickListener() {
+		holder.confirmRemove.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				View row = (View) v.getParent();
-				row.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-				row.findViewById(R.id.cancel).setVisibility(View.GONE);
-				row.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+				showDeleteConfirm(holder, false);
 
 				// The store entry is removed before the list element because list.remove shifts
-				// the indices. The position used is the one captured at bind time, and
-				// notifyDataSetChanged rebinds the rows so their listeners get fresh positions.
-				BodyCheckStore.getInstance(mContext).removeTijianItem(list.get(list.size() - 1 - position), "emo");
-				list.remove(list.size() - 1 - position);
+				// the indices. The position used is the one the row was last bound at, and
+				// notifyDataSetChanged rebinds the rows so their holders get fresh positions.
+				int index = list.size() - 1 - holder.position;
+				BodyCheckStore.getInstance(mContext).removeTijianItem(list.get(index), "emo");
+				list.remove(index);
 				notifyDataSetChanged();
 			}
 		});
 
-		convertView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+		holder.cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				View row = (View) v.getParent();
-				row.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-				row.findViewById(R.id.cancel).setVisibility(View.GONE);
-				row.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+				showDeleteConfirm(holder, false);
 			}
 		});
+	}
 
-		return convertView;
+	private void showDeleteConfirm(ViewHolder holder, boolean confirming) {
+		holder.confirmRemove.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		holder.cancel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		holder.removeData.setVisibility(confirming ? View.GONE : View.VISIBLE);
 	}
 
 	public static class ViewHolder {
@@ -169,6 +180,11 @@
 		TextView time;
 		TextView date;
 		View divider;
+		View removeData;
+		View confirmRemove;
+		View cancel;
+		int position;
+		int faceId;
 	}
 
 	public void initList(Context context, String type, String dayTime) {
